The login prompt only lays out well when its texts are short. With a long translation or a large system font, the button keeps its fixed height and cuts off its label. The second caption, which also starts login, is squeezed into whatever width the first one leaves and can shrink to almost nothing. A wrapped title or body is not explicitly centred either. The whole prompt should stay readable and tappable in these cases: centred title, body and button label, a button tall enough for its label, and captions that each get usable width. Short texts should look as they do today.

The prompt is built as if every string fits on one line at the default font scale. The texts come from string resources and are drawn with theme styles, so their length depends on the translation and, assuming the styles use sp, their size depends on the user's font setting. Three parts of the layout react badly when either grows: the caption row, the button and the wrapped texts above it.

The caption row is the most serious case, because its second text is one of the two ways to call onLoginRegisterClick. A Row measures children without a weight in order and gives each one only the width left by those before it. The first caption therefore takes what it wants, and the bold one must fit in the rest, minus its own 4dp start padding. If the first caption wraps, it occupies the full available width, and the clickable caption is left with none.

The second problem is the button. Its modifier uses height(48.dp), which sets both the minimum and the maximum height. The Material Button puts 8dp of content padding above and below its content by default, so the label has 32dp to live in. A label that wraps to two lines, or one line at a large font scale, can exceed that and is clipped.

The third problem is alignment. Neither the title nor the body passes textAlign, so, unless the theme style sets it, a wrapped paragraph starts every line at the leading edge beneath a centred image. The button label has the same gap. Passing TextAlign.Center on these three texts is enough, and it matches what both captions already do. A single-line text that wraps its own width looks the same with or without it.

For the button I replace height with heightIn(min = 48.dp). That keeps 48dp as the floor and lets the content push the button taller. Removing the height altogether would be wrong, because the Material default minimum is smaller than 48dp and the button would shrink for ordinary labels. Raising the fixed number would only move the point at which clipping starts and would change the look for everyone.

For the captions I considered giving one or both of them a weight inside the Row. That would guarantee the second caption some width, but it would split the line by a ratio unrelated to the strings and could wrap a caption that has no need to wrap. Joining both strings into one annotated text would wrap naturally, but the link would then need its own hit testing and semantics in place of the plain clickable modifier it has now. A flow layout from the foundation library is close to what I want, but depending on the Compose version it is missing or experimental, and I would have to check that first.

So I write a small private composable, CaptionPair, on top of Layout. It measures both captions against the full available width and adds the two widths and a 4dp gap. If the sum fits, it places them side by side, and otherwise it puts the second below the first, each centred in the wider of the two. Measuring against the full width is what makes the decision reliable: a caption that has to wrap for lack of width reports the full width, so the sum with the gap always exceeds the limit and the pair is stacked.

Take 312dp of available width as an example, with captions that want 150dp and 90dp. Today the first takes 150dp, and the bold text starts at 154dp after its padding. Under the new rule the sum is 150 + 4 + 90 = 244dp, which is within 312dp, so both stay on one line and the bold text again starts at 154dp. Now let the captions want 190dp and 140dp. Today the second is offered 122dp, loses 4dp to padding, and has to wrap its 140dp of text into 118dp. With the new layout the sum is 334dp, so the pair is stacked in a 190dp wide block and the bold caption keeps its 140dp, starting 25dp in.

The paddings on the second caption have to move as part of this. Its start padding of 4dp only makes sense beside the first caption; when stacked, it would push the text off centre. The gap therefore belongs to CaptionPair, which uses it only in the side-by-side case. The 32dp of bottom padding becomes padding on the pair as a whole. With captions 16dp tall, the row is 48dp high today, from 16 + 32, and the new block is also 48dp when side by side and 64dp when stacked. The touch target stays correct too, since both spaces already lie outside clickable and still do.

The button can be checked the same way. A label 20dp tall plus 16dp of content padding needs 36dp, so the button is 48dp before and after. A label that needs 40dp, such as two lines of 20dp, gets only 32dp today and loses part of its second line. With the minimum height, the button becomes 56dp and shows the label in full.

There are a few details to keep right. In a right-to-left locale the Row mirrors its children, so I use placeRelative in both branches to keep that behaviour. The minimum constraints are reset to zero before measuring, so that a caller's minimum size cannot stretch a caption and distort the width comparison. The comparison uses less-than-or-equal, so a pair that fills the width exactly still shares the line. CaptionPair destructures exactly two children, which suits its single use here, and its comment says so.

The prompt can now become taller than before, which matters on short screens. I deliberately do not add verticalScroll. That modifier fails when it is measured with unbounded height, which is what happens inside a parent that already scrolls vertically, and whether callers do that still has to be checked. Scrolling is better decided where the prompt is placed. The composable's signature does not change, so callers need no adjustment.

A Compose UI test should pin down both caption arrangements. In a wide container at font scale 1, with strings known to fit, the two captions should share a top edge and the button should be 48dp high. In a narrow container, or with a font scale of 2 supplied through LocalDensity, the bold caption should sit below the first one and the button should be at least as tall as its label. In both setups, clicking the button and clicking the bold caption should each invoke the callback once, because the caption link is the part that the current row can squeeze out of reach.

@@ -1,6 +1,8 @@
 /*
  * Draws a padded, horizontally centered column: a drawable image, two texts, a full-width button,
- * and a row of two caption texts. The caller passes in one callback. Both the button and the
+ * and two caption texts. The captions share one line when they fit side by side and are stacked
+ * otherwise, and the button grows with its label, so long translations and large font scales stay
+ * readable. The caller passes in one callback. Both the button and the
  * second caption text invoke it, and these are the only interactive elements. Colours come from
  * defaultContentColor and LocalColors.current. Text styles and the button corner radius come from
  * the theme helpers getTypography and getObjectStyle.
@@ -14,9 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -57,12 +59,14 @@
             Text(
                 text = stringResource(id = R.string.vote_mom),
                 color = defaultContentColor(),
-                style = getTypography().title
+                style = getTypography().title,
+                textAlign = TextAlign.Center
             )
             Text(
                 text = stringResource(id = R.string.vote_mom_text),
                 color = defaultContentColor(),
-                style = getTypography().body
+                style = getTypography().body,
+                textAlign = TextAlign.Center
             )
             // The button fills the width left inside its own 24dp horizontal padding, so its edges
             // sit 48dp in from the Box edges. Its 16dp vertical padding adds to the column's 16dp
@@ -72,7 +76,9 @@
                 onClick = { onLoginRegisterClick() },
                 modifier = Modifier
                     .padding(horizontal = 24.dp, vertical = 16.dp)
-                    .height(48.dp)
+                    // 48dp is only the minimum, so a label that wraps or uses a large font scale
+                    // makes the button taller instead of being clipped.
+                    .heightIn(min = 48.dp)
                     .fillMaxWidth(),
                 shape = RoundedCornerShape(getObjectStyle().corners.buttonRadius()),
                 colors = ButtonDefaults.buttonColors(
@@ -84,17 +90,15 @@
                     Text(
                         text = stringResource(id = R.string.register_me),
                         color = LocalColors.current.button.text,
-                        style = getTypography().button
+                        style = getTypography().button,
+                        textAlign = TextAlign.Center
                     )
                 }
             )
-            // Arrangement.Start places the two captions side by side from the left of the row. The
-            // column's CenterHorizontally alignment centers the row itself. textAlign only aligns
-            // text within each caption's own width.
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start
-            ) {
+            // The column's CenterHorizontally alignment centers the caption pair itself. textAlign
+            // only aligns text within each caption's own width. The 32dp bottom padding adds space
+            // under the whole column.
+            CaptionPair(modifier = Modifier.padding(bottom = 32.dp)) {
                 Text(
                     modifier = Modifier,
                     text = stringResource(id = R.string.exclusive_login_p1),
@@ -102,13 +106,10 @@
                     style = getTypography().caption,
                     textAlign = TextAlign.Center
                 )
-                // Padding comes before clickable, so the 4dp gap and the 32dp bottom space lie
-                // outside the touch target. That bottom padding also makes the row taller, which
-                // adds space under the whole column.
+                // The gap and the bottom space belong to CaptionPair, so they lie outside the touch
+                // target.
                 Text(
-                    modifier = Modifier
-                        .padding(start = 4.dp, bottom = 32.dp)
-                        .clickable { onLoginRegisterClick() },
+                    modifier = Modifier.clickable { onLoginRegisterClick() },
                     text = stringResource(id = R.string.exclusive_login_p2),
                     color = defaultContentColor(),
                     style = getTypography().caption,
@@ -119,3 +120,35 @@
         }
     }
 }
+
+/*
+ * Lays out exactly two captions. They sit side by side with a 4dp gap when both fit into the
+ * available width. Otherwise the second one goes below the first, and each is centered.
+ */
+@Composable
+private fun CaptionPair(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Both captions are measured against the full width. A caption that has to wrap takes all
+        // of it, so the pair then never counts as fitting on one line.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(childConstraints) }
+        val gap = 4.dp.roundToPx()
+        val inlineWidth = first.width + gap + second.width
+
+        if (inlineWidth <= constraints.maxWidth) {
+            layout(inlineWidth, maxOf(first.height, second.height)) {
+                first.placeRelative(0, 0)
+                second.placeRelative(first.width + gap, 0)
+            }
+        } else {
+            val stackedWidth = maxOf(first.width, second.width)
+            layout(stackedWidth, first.height + second.height) {
+                first.placeRelative((stackedWidth - first.width) / 2, 0)
+                second.placeRelative((stackedWidth - second.width) / 2, first.height)
+            }
+        }
+    }
+}
